The garden widget does far more work than it needs to on every broadcast. A plain update broadcast draws every instance twice: once through the base class's update callback and again through the redraw that follows it. Each instance also re-reads the history counts, rebuilds the same click intent, looks up provider info it usually ignores, and renders its own bitmap even when it is the same size as another instance. Resizing one widget redraws all of them. Redraws should cost one pass, with each distinct size drawn once, and the pictures and tap behaviour should stay as they are.

Every broadcast the provider receives lands in onReceive. That method calls super.onReceive and then updateWidgets, and updateWidgets fetches all of our widget ids and runs updateAll over them. For ACTION_APPWIDGET_UPDATE with ids in the extras, the base class already dispatches to onUpdate, and onUpdate runs updateAll too. So the most common broadcast renders every instance twice in a row, from the same preferences and the same sizes. The second pass repeats the first.

Inside updateAll the loop body repeats per instance several things that do not depend on the instance. The default shared preferences are fetched twice per iteration, and the history array and count are decoded through UserPrefs each time. The Intent and the PendingIntent are rebuilt each time, although the comment there already says every instance shares one PendingIntent. FlowerBackground.render is called once per id even when two instances come out at the same pixel size. Rendering a bitmap is by far the most expensive step, and every result is then parcelled to the host.

loadWidgetSizes adds cross-process calls of its own. It calls AppWidgetManager.getInstance again instead of using the manager updateAll already holds. It always calls getAppWidgetInfo, yet the provider's declared minimums are only used when the options bundle reports no positive minimum width. The defaults are also written twice, once before the branch and again in the else branch. The options lookup reads OPTION_APPWIDGET_MIN_WIDTH twice as well.

My plan for the update broadcast is to stop calling super.onReceive for ACTION_APPWIDGET_UPDATE and run updateWidgets once. I considered the opposite: let super dispatch to onUpdate and skip the trailing redraw. That would narrow the redraw to the ids named in the broadcast, where today every instance is redrawn. It would also leave an update broadcast without ids doing nothing, while today it redraws all instances. Handling the action directly keeps "all instances, once" for both shapes of the broadcast. onUpdate stays as it is for any direct call.

For ACTION_APPWIDGET_OPTIONS_CHANGED, only the resized instance has new dimensions. The others would get a bitmap identical to what they already show, so I redraw just the id in EXTRA_APPWIDGET_ID. super.onReceive still runs first, so the options callback keeps being dispatched. If the extra is missing, it falls back to the full redraw. Every other broadcast still goes through super.onReceive and then updateWidgets, as now. The header comment claims update callbacks and every other broadcast all redraw everything, and it has to be reworded to match.

In updateAll I read the preferences once before the loop. UserPrefs.getIntArray and getInt are called with the same arguments as today, and their results are passed to render unchanged. The intent and the PendingIntent move out of the loop too. The request code, flags and target stay exactly as they are, so taps behave the same. I also return early when the id array is null or empty. That avoids constructing FlowerBackground and reading preferences for nothing. It also keeps a null array from becoming an uncaught exception now that its length is checked outside the try.

To render each size once, I compute the two pixel dimensions exactly as the current expressions do and pack them into a long key, the first in the high word and the second in the low word. A HashMap local to one updateAll pass holds the rendered bitmaps, and instances with the same key reuse one bitmap. Each RemoteViews parcels its own copy, so sharing the object between instances is safe. I keep the map per pass, not on the provider: a provider instance is short-lived, and the history counts change between passes, so a longer-lived cache would show stale gardens. If render ever returns null, the null is simply not reused and the next instance renders again, which matches today.

loadWidgetSizes takes the manager as a parameter and no longer calls getInstance. It reads the options minimum width once into a local. It only calls getAppWidgetInfo in the fallback branch. The pre-branch defaults go away because both branches assign all four fields anyway. isPortrait is still read from the resource on each call, as its field comment says. The write-then-read order with render inside one iteration is unchanged. The subtraction of 8 and 18 still follows both branches.

A worked example: take two instances whose options report 250 by 110 for both min and max, density 2, in landscape. Each resolves to 242 by 92 after the subtraction. With isPortrait false, render gets 2 × 92 = 184 and 2 × 242 = 484. Today an update broadcast carrying both ids gives four renders of 184 by 484, eight preference fetches per pass pair, and four getAppWidgetInfo calls. With the new lines the same broadcast gives one pass, one render, one preference read and no provider-info lookup. Resizing one of them to options minimum width 0 takes the fallback branch for that id only. There, getAppWidgetInfo supplies the minimums and that single widget is redrawn.

There are a few edge cases. An instance whose getAppWidgetInfo returns null used to throw inside the loop even when options were valid, and that aborted the remaining instances through the catch. Now that path is only reached in the fallback, so such an instance draws normally. Exceptions from reading preferences now surface before the loop instead of at the first iteration. They are still caught by the same catch, and either way no instance was updated. Two instances that differ in orientation-dependent fields but compute to the same pixel pair share a bitmap. That is correct, since render only sees those two numbers and the counts.

A test should check several things. A single ACTION_APPWIDGET_UPDATE with several ids should call render once per distinct size and updateAppWidget once per id. An update broadcast without ids should still redraw every instance. An options-changed broadcast should touch only its own id. Every instance should get a click intent that opens ActivityLogin. For a fixed options bundle, the two dimensions passed to render should be identical to what the current expressions produce.

The imports need SharedPreferences, HashMap and Map. AppWidgetManager, Bundle and the rest are already imported.

@@ -2,8 +2,9 @@
  * Home-screen widget that draws a garden bitmap from history counts kept in default shared
  * preferences and opens ActivityLogin when tapped. For each widget id, loadWidgetSizes writes the
  * current dimensions into instance fields, and render reads them right after, so those two calls
- * must stay in that order within one iteration. Update callbacks and every other received
- * broadcast both redraw all instances.
+ * must stay in that order within one iteration. Update callbacks and update broadcasts redraw all
+ * instances once, an options change redraws only the resized instance, and every other received
+ * broadcast redraws all instances. Within one pass each distinct size is rendered once.
  */
 package com.jalbemex.alive;
 
@@ -14,10 +15,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalbemex.alive.prefs.UserPrefs;
 
@@ -42,7 +47,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // onUpdate would only repeat the full redraw below, so the base dispatch is skipped
+            updateWidgets(context);
+            return;
+        }
         super.onReceive(context, intent);
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                // only the resized instance needs a new bitmap
+                int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                updateAll(context, AppWidgetManager.getInstance(context), new int[]{id});
+                return;
+            }
+        }
         updateWidgets(context);
     }
 
@@ -54,31 +74,44 @@
     }
 
     private void updateAll(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         // initiating garden image
         final FlowerBackground flowerBackground = new FlowerBackground(context);
         float scale = context.getResources().getDisplayMetrics().density;
         try {
+            // the history counts are the same for every instance, so they are read once per pass
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            int[] cntEvTypes = UserPrefs.getIntArray(prefs, "History_CntEvTypes");
+            int cntEvents = UserPrefs.getInt(prefs, "History_CntEvents");
+
+            // the intent to open the app
+            Intent intent = new Intent(context, ActivityLogin.class);
+            // With the same intent, request code 0 and FLAG_UPDATE_CURRENT, every instance
+            // shares one PendingIntent that opens the app, so it is built once per pass.
+            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // instances of the same size get the same picture, so each size is drawn once
+            Map<Long, Bitmap> rendered = new HashMap<Long, Bitmap>();
+
             // пробежим по всем виджетам
             for (int j : appWidgetIds) {
                 // Create the RemoteViews object in code
                 //here you specify the layout for your appwidget
                 RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_g);
 
-                loadWidgetSizes(context, j);
+                loadWidgetSizes(context, appWidgetManager, j);
+                int sizeA = (int) (scale * (isPortrait ? maxHeight : minHeight));
+                int sizeB = (int) (scale * (isPortrait ? minWidth : maxWidth));
+                Long key = ((long) sizeA << 32) | (sizeB & 0xffffffffL);
                 // drawing the flowers
-                Bitmap flowers = flowerBackground.render(
-                        (int) (scale * (isPortrait ? maxHeight : minHeight)),
-                        (int) (scale * (isPortrait ? minWidth : maxWidth)),
-                        UserPrefs.getIntArray(PreferenceManager.getDefaultSharedPreferences(context), "History_CntEvTypes"),
-                        UserPrefs.getInt(PreferenceManager.getDefaultSharedPreferences(context), "History_CntEvents")
-                );
+                Bitmap flowers = rendered.get(key);
+                if (flowers == null) {
+                    flowers = flowerBackground.render(sizeA, sizeB, cntEvTypes, cntEvents);
+                    rendered.put(key, flowers);
+                }
                 widget.setImageViewBitmap(R.id.img_garden, flowers);
-
-                // the intent to open the app
-                Intent intent = new Intent(context, ActivityLogin.class);
-                // With the same intent, request code 0 and FLAG_UPDATE_CURRENT, every instance
-                // shares one PendingIntent that opens the app.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 widget.setOnClickPendingIntent(R.id.img_garden, pIntent);
 
                 // Instruct the widget manager to update the widget
@@ -91,27 +124,21 @@
 
     }
 
-    private void loadWidgetSizes(Context context, int appWidgetId) {
+    private void loadWidgetSizes(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         isPortrait = context.getResources().getBoolean(R.bool.isPort);
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-
-        // default value
-        maxWidth = appWidgetInfo.minWidth;
-        minHeight = appWidgetInfo.minHeight;
-        maxHeight = appWidgetInfo.minHeight;
-        minWidth = appWidgetInfo.minWidth;
-
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int optMinWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
         // Options count only when they report a positive minimum width; otherwise the provider's
-        // declared minimums fill both the min and max fields.
-        if ((options != null && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0)) {
-            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // declared minimums fill both the min and max fields. The provider info is only looked up
+        // in that fallback case.
+        if (optMinWidth > 0) {
+            minWidth = optMinWidth;
             maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
             minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
             maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         } else {
+            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
             maxWidth = appWidgetInfo.minWidth;
             maxHeight = appWidgetInfo.minHeight;
             minWidth = appWidgetInfo.minWidth;
